Walking a query plan with a visitor should never alter nodes that already exist, but today it can. When a visitor answers a node with a different one, the walk writes changed children straight into that answer, even if it is a node still sitting in the input plan. Function score nodes are stricter still: a visitor that replaces one with another kind of node fails with a ClassCastException, and one that turns another node into a function score never has its filters visited. Any replacement should be walked as the kind it is, and left unmodified. Visit order should stay the same.

The walk starts in accept, which asks the visitor for visitNode(this) and then loops over the children of whatever comes back. When a child changes, the loop checks whether newNode is still this. If it is, the node is copied first through withChildren. If it is not, the changed child is set directly into newNode.children, on the stated ground that a different node is already a separate object.

That ground is too weak. Being different from this does not mean being fresh. A visitor that unwraps a node by returning its child hands back an object that the input plan still holds, and so does one that returns any cached or shared subtree. The header comment promises that the input tree is left as it was, and the in-place write is the one step in the walk that can break that promise.

Take a BoolQuery b whose only child is a BoolQuery c, which in turn holds a leaf d. Suppose visitNode answers b with c, and d's own accept answers with d2. Under the present lines newNode is c, the test against this is false, and c.children.set(0, d2) runs on the very c that b still points to. The result is right, but reading b afterwards gives d2 inside c. With the new walk c is copied with a list holding d2, the copy goes to rewriteNode, and c still holds d.

FunctionScoreQuery2 repeats the whole procedure in its own accept because its filter functions live outside children. That override begins by casting the visitor's answer to FunctionScoreQuery2. A visitor that answers a function score with its inner NotQuery therefore gets a ClassCastException before anything below the node is visited. The same replacement for any other kind works, because the inherited accept takes any AbstractQuery.

The reverse direction fails silently. If a BoolQuery is answered with a FunctionScoreQuery2, the accept that is running is the inherited one, and it loops only over newNode.children. The filters of the replacement are never visited. Both faults share one cause: the code that knows how to walk a kind is chosen by the node the walk started from, not by the node the visitor gave back.

So I split the procedure. The accept in the base class keeps the two visitor calls and nothing else, and between them it calls a protected method on the answer, acceptNested. Dispatch then follows the runtime kind of the answer. The base version walks children, and FunctionScoreQuery2 overrides it to walk its filters as well. The override of accept disappears, and with it the cast on the result of visitNode.

I could instead drop the cast and test the kind in both accept methods. That would put knowledge of FunctionScoreQuery2 into the base loop and keep two near-identical walks that have to agree. Putting the filters into children would also give one walk, but getChildren is public and ClauseDeduplicator, for one, decides by the size of that list, so its meaning has to stay.

The copying rule becomes simpler too: a node with a changed child is always copied, whoever made it. Knowing whether a replacement is fresh would need a promise from each visitor, and nothing in the walk can check such a promise. The price is a further copy when a visitor really did build a new node and something below it changes, plus a short-lived list for the visited children. These are shallow copies, and an unchanged node still costs none.

The loop itself moves into a small helper, visitAll, which returns the same list when every entry comes back identical and a new list otherwise. The caller can then compare lists by identity to decide on a copy. Change is still judged by identity and not by equals, so a visitor returning an equal but new object causes a copy just as it does today.

For function scores the order has to hold: filters first, in list order, then the inner query. The override visits the filters, then calls the base version for the inner query, and only afterwards works out whether a copy is needed. If the inner query changed, the base version has already made one and it is reused, so there is at most one copy of the function score per visit, as now. The copy keeps its own filter objects wherever a filter came back unchanged, and only changed entries are replaced.

This also removes a failure tied to the list the caller supplies. The constructor stores the filter list as given. If a visitor answers a node with a new FunctionScoreQuery2 built over List.of(f), and a query below f changes, then, provided the node visited was itself a function score, the present code calls set on that immutable list and gets an UnsupportedOperationException. In the new walk the write goes only into the ArrayList that the copy builds for itself.

FilterFunction has the same weakness in miniature. Its accept sets the new child directly into whatever enterUnary returned, unless that is this. I make it use copyWithChild in every changed case. I leave the cast to FilterFunction there, and the one on each filter's result, because a function score needs a score function builder for every entry and a plain BoolClause has none. The copy takes its occur and flag from the constructor, as copies of an untouched clause already do.

One difference deserves a look elsewhere. When something below a replacement changes, rewriteNode now receives a copy of the replacement and not the same object. A visitor that remembers the node it returned from visitNode and expects it to be filled in later would miss the changes. That is probably not done anywhere, but the visitors should still be checked for it. Where nothing below changes, the replacement itself still goes to rewriteNode.

Tests should pin the unwrapping case by comparing c's child with d by identity after the walk. They should replace a function score with a NotQuery and expect the NotQuery to be walked, replace a BoolQuery with a function score and expect its filter children to be visited before the inner query, and walk a replacement built over an immutable filter list. A visitor that changes nothing should get the very same root back, and one that changes both a filter and the inner query should leave the original function score with its old filter and old inner query. A filter test should do the same for a clause returned by enterUnary.

@@ -1,8 +1,11 @@
 /*
  * Defines the query plan tree: each node keeps an ordered list of child TreeNodes plus a boost and
  * a query name, and the nested subclasses add their own settings. Visitors walk the tree through
- * accept, which calls visitNode before the children and rewriteNode after them. A node is copied
- * only when a child comes back as a different object, so the input tree is left as it was. Copies
+ * accept, which calls visitNode before the children and rewriteNode after them. Whatever node
+ * visitNode answers with is walked as the kind it is, through its own acceptNested. A node is
+ * copied only when something below it comes back as a different object, and the walk never writes
+ * into a node it did not copy itself, so the input tree and the visitor's nodes are left as they
+ * were. Copies
  * go through withChildren, which calls the subclass copyWithChildren and then carries over boost
  * and name. Equality and hashing combine these shared fields with the subclass hooks
  * equalsSameKind and doHashCode.
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -28,7 +32,8 @@
 
 /**
  * Subclasses supply copyWithChildren, equalsSameKind and doHashCode; the single-child and
- * two-child kinds below read fixed positions in children.
+ * two-child kinds below read fixed positions in children. A kind that keeps nodes outside children
+ * also overrides acceptNested, so that the walk reaches them.
  */
 public abstract class AbstractQuery implements TreeNode {
     /**
@@ -91,37 +96,63 @@
         return queryName;
     }
 
+    /**
+     * Fixes the order of the visitor calls for every kind: visitNode, then everything below the
+     * node, then rewriteNode. What lies below a node is the business of acceptNested.
+     */
     @Override
     public AbstractQuery accept(TreeVisitor visitor) {
-        // If visitNode returns a different node, changed children are written into that node in
-        // place, because it is already a separate object from this one.
-        var newNode = visitor.visitNode(this);
-
-        // The node is copied before its first changed child is replaced, so this node stays unchanged.
-        for (int i = 0; i < newNode.children.size(); i++) {
-            // Children are visited in index order, each through its own accept, so the walk
-            // recurses depth first.
-            var newChildNode = newNode.children.get(i).accept(visitor);
-            // Identity decides whether a child changed, not equals, so a visitor that returns an
-            // equal but new object still causes a copy.
-            if (newChildNode != newNode.children.get(i)) {
-                if (newNode == this) {
-                    // withChildren reaches a subclass constructor that copies the list, so the set
-                    // below touches only the copy's list.
-                    newNode = newNode.withChildren(newNode.children);
-                }
-                newNode.children.set(i, newChildNode);
-            }
-        }
+        // The visitor may answer with any node: this one, a new one, or one that is still part of
+        // the input tree. It may also be of another kind than this one.
+        final var entered = visitor.visitNode(this);
+
+        // Called on the answer, not on this, so the kind of the answer decides how it is walked.
+        final var visited = entered.acceptNested(visitor);
 
         // rewriteNode runs after every child is final, so a rewrite can depend on the rewritten
         // children.
-        return visitor.rewriteNode(newNode);
+        return visitor.rewriteNode(visited);
+    }
+
+    /**
+     * Visits the nodes below this one and returns the outcome: this node itself when nothing
+     * changed, otherwise a copy that holds the changed nodes. This node is never modified, because
+     * it may be shared with the input tree even when a visitor supplied it.
+     * <p>
+     * The visitor's visitNode and rewriteNode are not called for this node here; accept does that.
+     * Kinds that keep nodes outside children override this method and visit those as well.
+     */
+    protected AbstractQuery acceptNested(TreeVisitor visitor) {
+        // Each child goes through its own accept, so the walk recurses depth first.
+        final var newChildren = visitAll(children, child -> child.accept(visitor));
+        return newChildren == children ? this : withChildren(newChildren);
+    }
+
+    /**
+     * Applies visit to every entry in index order. Returns the given list itself when every entry
+     * came back as the same object, otherwise a new list with the changed entries in their old
+     * positions. The given list is only read, so it may be immutable.
+     */
+    private static <T> List<T> visitAll(List<T> nodes, UnaryOperator<T> visit) {
+        List<T> visited = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            final T node = nodes.get(i);
+            final T newNode = visit.apply(node);
+            // Identity decides whether an entry changed, not equals, so a visitor that returns an
+            // equal but new object still causes a copy.
+            if (newNode != node) {
+                if (visited == null) {
+                    visited = new ArrayList<>(nodes);
+                }
+                visited.set(i, newNode);
+            }
+        }
+        return visited == null ? nodes : visited;
     }
 
     /**
      * Subclass copies carry their own settings; boost and queryName are set here so no subclass
-     * has to copy them.
+     * has to copy them. The walk makes all its copies of query nodes through this method.
      */
     public AbstractQuery withChildren(List<TreeNode> children) {
         final var copy = copyWithChildren(children);
@@ -130,6 +161,10 @@
         return copy;
     }
 
+    /**
+     * Returns a new node of the same kind and with the same settings over the given children. The
+     * copy must not keep the given list, which can be the live list of another node.
+     */
     protected abstract AbstractQuery copyWithChildren(List<TreeNode> children);
 
     @Override
@@ -371,8 +406,8 @@
 
     /**
      * Keeps its inner query as child 0 and its filter functions in a separate list outside
-     * children. The inherited accept would not visit that list, so accept is overridden to visit
-     * both.
+     * children. The inherited acceptNested would not visit that list, so it is overridden to visit
+     * both. That also covers a function score that a visitor puts in the place of another kind.
      */
     public static class FunctionScoreQuery2 extends AbstractQuery {
         /**
@@ -400,38 +435,34 @@
             super(children);
         }
 
-        @Override
-        public AbstractQuery accept(TreeVisitor visitor) {
-            // Filters are visited before the inner query. A copy made for either is reused for the
-            // other, so one visit makes at most one copy.
-            var newNode = (FunctionScoreQuery2) visitor.visitNode(this);
-
-            for (int i = 0; i < newNode.filterFunctionBuilders.size(); i++) {
-                var filter = newNode.filterFunctionBuilders.get(i);
-                // FilterFunction.accept returns a BoolClause; the cast expects the visitor to keep
-                // it a FilterFunction.
-                var newChildNode = (FilterFunction) filter.accept(visitor);
-                if (newChildNode != filter) {
-                    if (newNode == this) {
-                        // getChildren is this node's list here because newNode is still this. The
-                        // copy gets a new list of fresh filter copies, so replacing entry i leaves
-                        // this node's list alone.
-                        newNode = (FunctionScoreQuery2) newNode.withChildren(getChildren());
-                    }
-                    newNode.filterFunctionBuilders.set(i, newChildNode);
+        /**
+         * Filters are visited before the inner query. A copy made for the inner query is reused
+         * for the filters, so one visit makes at most one copy of this node.
+         */
+        @Override
+        protected FunctionScoreQuery2 acceptNested(TreeVisitor visitor) {
+            // FilterFunction.accept returns a BoolClause; the cast expects the visitor to keep it a
+            // FilterFunction.
+            final var newFilters = visitAll(filterFunctionBuilders,
+                    filter -> (FilterFunction) filter.accept(visitor));
+
+            // Visits the inner query. The result is this node or a copy made by copyWithChildren
+            // below, so it is always a FunctionScoreQuery2.
+            final var newNode = (FunctionScoreQuery2) super.acceptNested(visitor);
+            if (newFilters == filterFunctionBuilders) {
+                return newNode;
+            }
+
+            final var copy = newNode == this ? (FunctionScoreQuery2) withChildren(children) : newNode;
+            // The copy has its own growable list of fresh filter copies in the same order, so
+            // replacing the changed entries leaves this node's list alone.
+            for (int i = 0; i < newFilters.size(); i++) {
+                final var newFilter = newFilters.get(i);
+                if (newFilter != filterFunctionBuilders.get(i)) {
+                    copy.filterFunctionBuilders.set(i, newFilter);
                 }
             }
-
-            var newChildNode = newNode.getInnerQuery().accept(visitor);
-            if (newChildNode != newNode.getInnerQuery()) {
-                if (newNode == this) {
-                    newNode = (FunctionScoreQuery2) newNode.withChildren(newNode.getChildren());
-                }
-                // Writes slot 0 of the copy's own ArrayList.
-                newNode.setInnerQuery(newChildNode);
-            }
-
-            return visitor.rewriteNode(newNode);
+            return copy;
         }
 
         public void setInnerQuery(TreeNode innerQuery) {
@@ -479,6 +510,7 @@
 
         public void setFilterFunctionBuilders(List<FilterFunction> filterFunctionBuilders) {
             // Stores the list itself, so later changes to the caller's list show up in this node.
+            // The walk only reads it, so an immutable list is fine here.
             this.filterFunctionBuilders = filterFunctionBuilders;
         }
 
@@ -519,7 +551,8 @@
     }
 
     /**
-     * A clause that pairs a child filter query with a score function builder.
+     * A clause that pairs a child filter query with a score function builder. It is walked like the
+     * query nodes: a changed child leads to a copy, never to a write into an existing clause.
      */
     public static class FilterFunction extends BoolClause {
         private ScoreFunctionBuilder<?> scoreFunctionBuilder;
@@ -534,20 +567,15 @@
         public BoolClause accept(TreeVisitor visitor) {
             // Uses the visitor's unary hooks: enterUnary runs before the child and exitUnary after
             // it.
-            FilterFunction newNode = (FilterFunction) visitor.enterUnary(this);
-
-            final TreeNode newChildNode = newNode.getChild().accept(visitor);
-            if (newChildNode != newNode.getChild()) {
-                // A replacement from enterUnary is already a separate object, so its child is set
-                // in place; otherwise this clause is copied with the new child.
-                if (newNode != this) {
-                    newNode.setChild(newChildNode);
-                } else {
-                    newNode = newNode.copyWithChild(newChildNode);
-                }
-            }
-
-            return visitor.exitUnary(newNode);
+            final FilterFunction entered = (FilterFunction) visitor.enterUnary(this);
+
+            final TreeNode child = entered.getChild();
+            final TreeNode newChild = child.accept(visitor);
+            // A replacement from enterUnary can still belong to the input tree, so it is copied
+            // just like this clause would be.
+            final FilterFunction visited = newChild == child ? entered : entered.copyWithChild(newChild);
+
+            return visitor.exitUnary(visited);
         }
 
         @Override
